When a building finishes, its construction fence, hammer and progress bar vanish and the finished sprite appears at full size on the very next frame. Nothing marks the moment apart from the score and the house effect, so completion feels abrupt next to the animated construction before it. The finished building should settle in with a brief squash-and-stretch that stays anchored to its base, for both mirrored and normal sprites. Buildings that are created already built should not animate. Construction time, score, timer display and the resting look of a building must stay as they are.

Today `update` adds the frame delta to `progressTimer` while `showBuildProgress` holds. Once the timer reaches `secsToComplete()`, it clamps the timer, clears the flag, pays half the coin price through `g.addScore` and starts `g.particles.createHouseEffect()`. From the next `draw` on, the code takes one of two branches. If `textureFlipped`, it draws the sprite with origin at half width and half height, scale -1 and 1. Otherwise it uses the plain width-and-height overload. Both branches place the sprite at `pos.x - w/2`, `pos.y + Y_OFFSET[type]`. The switch from fence to building is a hard cut with no transition of its own.

What I want is a short settle after completion. On the first frame the building is squashed: low and wide. A third of the way through it overshoots: tall and narrow. It dips slightly below rest and then stops at exactly scale 1. The scaling has to pivot on the sprite's bottom centre, so the base stays on the tile and only the top moves. If it pivoted on the centre, as the flipped branch does now, a squashed building would float above its ground line.

The timing belongs in `update`, not in `draw`. `drawConstruction` already has to animate from the `delta` that `update` last stored, and the file's header comment warns about that ordering. I do not want a second animation with the same dependency. So I add a `settling` flag and a `settleTimer`. `update` advances the timer and clears the flag once it reaches the length constant. The same completion branch that pays the score sets `settling` and resets the timer to 0. `draw` only reads the state. The settle check comes before the `showBuildProgress` block, so the frame that completes the build does not also advance the settle. The first drawn frame therefore shows the settle at its start, not a fraction in.

For the curve I use a damped cosine on the height: `1 - SETTLE_AMPLITUDE*(1-t)*cos(3πt)`, where `t` is the fraction of the settle elapsed. The width is `2 - height`, so the building keeps roughly the same area and reads as squash and stretch rather than a zoom. With an amplitude of 0.3 the height goes through these values:

- at `t = 0`: cos is 1, height is 0.7 and width is 1.3;
- at `t = 1/3`: cos(π) is -1, the damping factor is 2/3, height is 1.2 and width is 0.8;
- at `t = 2/3`: cos(2π) is 1, the factor is 1/3, height is 0.9 and width is 1.1;
- at `t = 1`: the damping factor is 0, so it lands on exactly 1 and 1 with no jump when the flag clears.

I clamp `t` to 1 with `Math.min`. That is in case `draw` ever runs while `settling` is still set but the timer has already passed the end.

A length of 0.4 s is short enough not to delay the player but long enough for the overshoot to be seen. With those numbers the tallest point comes about 0.13 s after completion. Both values go into constants next to the animation fields. That way the length and the swing are tuned in one place, not scattered as literals through `draw`.

The two drawing branches become one call. It uses the origin-and-scale overload the flipped branch already used, with the origin at half width and 0 height. For a flipped sprite I negate the x scale. When the settle is not running the scales are 1 and 1, or -1 and 1 when flipped. The unflipped building then draws exactly as the plain overload drew it: same position, same size. The flipped one mirrors about the same vertical line through its centre as before. With a y scale of 1 the vertical origin has no effect, so moving it from half height to 0 changes nothing at rest. The comment at the top of `draw` says the flip happens about the sprite's centre. I rewrite it to say scaling now happens about the bottom centre, which is still the same mirror line.

Another option would be a stretch of frames in `constructionR`, or a fade through alpha. `constructionR` is indexed only at 0 here, and I would be guessing at how many frames it holds. Changing the batch colour would also mean restoring it for every tile drawn afterwards. Scaling needs nothing beyond the draw overload the file already calls, and the region and `a.w`/`a.h` sizes it already reads.

Buildings that start out finished must not settle. I expect that covers a building restored from saved state or placed without a build. `RenderGame` constructs buildings with a `showBuildProgress` argument, and one of those paths is probably the restore. `settling` is only set by the completion branch in `update`, so a building constructed with `showProgress` false keeps the default `false` and draws at rest from its first frame. Nothing in the constructor changes. No saved value is involved, because the settle lasts well under a second and restarting it is never needed.

For a large delta, such as a frame after the game returns from the background, the settle can end in a single `update`. The flag then clears and the building draws at rest, which is the right outcome. If the delta is large enough to complete the build and exceed the settle length at once, the completion frame still shows the first squashed pose once. Later updates then advance it over its full length as usual. That is harmless.

Nothing a caller sees changes. The build length in `secsToComplete`, the score, the house effect, `drawTimer` and `getTimeRemaining` all stay as they are. `drawTimer` returns nothing while settling because `showBuildProgress` is already false. `Y_OFFSET` and `EXTRA_LARGE` are untouched, so `RenderGame`'s placement preview still lifts the sprite by the same offset. The header comment gains a sentence about the settle and keeps its note on the stored delta, which is still true for the hammer.

A test should pin down three things. Right after `update` completes a build, the height scale is 0.7. After `update` calls totalling the settle length it is exactly 1, and it stays 1 after that. A building constructed with `showProgress` false reports scale 1 on its first `update`. The scale computation is private, so probably the practical check is a test in the same package, or the animation verified through a mocked batch's scale arguments. That depends on how the existing tests drive `RenderGame`, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * A tile that only gets built: while showBuildProgress holds, update adds frame time to
- * progressTimer up to secsToComplete, then pays the score once and starts the house effect. draw
- * and drawTimer show the hammer, the progress bar and the seconds left, and after that the
- * finished sprite, mirrored when textureFlipped. drawConstruction animates with the delta that
- * update last stored, so update runs before draw each frame.
+ * progressTimer up to secsToComplete, then pays the score once, starts the house effect and lets
+ * the finished sprite settle. draw and drawTimer show the hammer, the progress bar and the seconds
+ * left, and after that the finished sprite, mirrored when textureFlipped, which squashes and
+ * stretches about its base for a moment after completion before it rests. drawConstruction
+ * animates with the delta that update last stored, so update runs before draw each frame.
  */
 package com.briladex.city;
 
@@ -23,6 +24,15 @@
 	 */
 	private float delta, deg;
 	private boolean up;
+	// Length in seconds of the squash and stretch after completion, and how far the height swings
+	// from 1 at its start.
+	private static final float SETTLE_SECS = 0.4f, SETTLE_AMPLITUDE = 0.3f;
+	/**
+	 * settling holds from the update that completes the build until settleTimer reaches
+	 * SETTLE_SECS; a building created already built never settles.
+	 */
+	private boolean settling;
+	private float settleTimer;
 	
 	public Building(RenderGame g, int type, int tileX, int tileY, boolean showProgress, boolean flipped){
 		this.g = g;
@@ -49,6 +59,18 @@
 		return Shop.BUILDING_MONEY[type]/2f;
 	}
 
+	/**
+	 * Height scale of the finished sprite: 0.7 on the frame the build completes, overshooting to
+	 * 1.2 a third of the way through SETTLE_SECS, dipping to 0.9 at two thirds and ending at 1,
+	 * which it keeps while not settling. The width scale is 2 minus this.
+	 */
+	private float settleScaleY(){
+		if(!settling)
+			return 1;
+		float t = Math.min(settleTimer/SETTLE_SECS, 1f);
+		return 1 - SETTLE_AMPLITUDE*(1-t)*MathUtils.cos(t*MathUtils.PI*3);
+	}
+
 	public void activateTile(int s){
 		//a building produces nothing
 	}
@@ -60,8 +82,6 @@
 
 	@Override
 	public void draw() {
-		// Once built, the sprite is centred on pos.x and raised by Y_OFFSET[type]; the flipped
-		// form scales x by -1 about the sprite's centre, so it mirrors in place.
 		if(showBuildProgress){
 			drawConstruction();
 			batch.draw(a.progressBkR, pos.x - 18, pos.y + 19,
@@ -73,15 +93,20 @@
 				a.h(a.progressBarR));
 			batch.draw(a.progressOutlineR, pos.x - 19, pos.y + 17,
 						a.w(a.progressOutlineR), a.h(a.progressOutlineR));
-		}else if(textureFlipped)
+		}else{
+			// Once built, the sprite is centred on pos.x and raised by Y_OFFSET[type]. It scales
+			// about its bottom centre, so the squash and stretch after completion keeps its base on
+			// the ground, and the flipped form scales x by -1 about the same vertical line, so it
+			// mirrors in place.
+			float scaleY = settleScaleY();
+			float scaleX = 2 - scaleY;
+			if(textureFlipped)
+				scaleX = -scaleX;
 			batch.draw(a.buildingR[type], pos.x -a.w(a.buildingR[type])/2,
-					pos.y	+Y_OFFSET[type], a.w(a.buildingR[type])/2,
-					a.h(a.buildingR[type])/2, a.w(a.buildingR[type]),
-					a.h(a.buildingR[type]), -1, 1, 0);
-		else
-			batch.draw(a.buildingR[type], pos.x -a.w(a.buildingR[type])/2,
-					pos.y	+Y_OFFSET[type], a.w(a.buildingR[type]),
-					a.h(a.buildingR[type]));
+					pos.y	+Y_OFFSET[type], a.w(a.buildingR[type])/2, 0,
+					a.w(a.buildingR[type]), a.h(a.buildingR[type]),
+					scaleX, scaleY, 0);
+		}
 	}
 	
 	@Override
@@ -105,6 +130,13 @@
 	public void update(float delta) {
 		this.delta = delta;
 		
+		// Advanced before the build check, so the frame that completes the build draws the
+		// settle from its start.
+		if(settling){
+			settleTimer += delta;
+			if(settleTimer>=SETTLE_SECS)
+				settling = false;
+		}
 		if(showBuildProgress){
 			progressTimer += delta;
 			// Clamping keeps the bar from going past full, and clearing showBuildProgress means
@@ -114,6 +146,8 @@
 				showBuildProgress = false;
 				g.addScore(0, 0, Shop.BUILDING_MONEY[type]/2, pos.x,pos.y);
 				g.particles.createHouseEffect();
+				settling = true;
+				settleTimer = 0;
 			}
 		}
 	}
